When product prices or a payment go wrong, the logs for the pay service say almost nothing. The product fetch and the two detail queries fail or come back empty with no log at all. A payment ignored by the in-flight guard, or one with no cached price, does not say which product it was for. A store failure, an order-creation failure and a success with a null result leave no trace in the log. I want each of these outcomes logged with the product, order and error details that are already at hand, so a missing price or a lost result can be traced. Tracking, callbacks and results must behave as they do today.

The class fills its price cache in two steps. First `fetchProducts` asks the fetcher for the goods list. Then `queryProductsByType` sends in-app and subscription ids to two separate store queries. Every "nothing happened" branch on that path is silent. An empty or null response in `fetchProducts` just returns, and its `onFailed` is an empty body. The two `ProductList` callbacks return early on an empty list and do nothing on failure. Later, `pay` logs only "ProductInfo is null". From the logs alone I cannot tell whether the fetch failed, one query failed, the store returned an empty list, or the product id is simply not in the list.

The payment path has the same problem. When the `requesting` guard drops a call, the log says a request was ignored but not for which product. The success branch of `payWithI18nInfo` skips `reportPaySuccess` when `result` is null and writes nothing to the log. A store failure is reported to the tracker and the monitor, but its code, detail code and message never reach Timber. `handleOrderFailure` notifies the listener and tracks the failure, but also writes nothing to the log.

My fix is to add Timber lines at those points. I use the existing `TAG` and the same `%s`/`%d` formatting that `queryProductDetails` already uses. I don't want a new abstraction beyond one small private helper. The two `onFailed` bodies in `queryProductsByType` would otherwise duplicate the same null-or-code branching, so the helper takes a type label ("in-app" or "subscription") and the `ProductList`. If the list is null it says so. Otherwise it logs `getCode()` and `getMessage()`, the same accessors the public `queryProductDetails` already reads.

I considered sending these diagnostics to `PayTracker` instead, but the tracked events feed reporting that a server relies on. Adding events or parameters there would change a stored format. Logging is local and carries no such risk. I also considered moving the early returns in the product callbacks into a shared method that both caches and logs. That would touch cache behaviour, which I want to leave exactly as it is. So I only wrap the existing early-return conditions in braces and add a log line before each `return`.

On the fetch side, a non-empty response now reports how many items went to each query. For a response with three in-app goods and one subscription, today the only trace is the fetcher's own "fetch products succssful.". After the change there is also "fetchProducts success, inApp count: 3, subscription count: 1". `queryProductsByType` also logs both id lists before it sends them. After each successful query it logs the cache size, so a product missing from the cache can be told apart from an empty cache. The empty-response branch logs a warning that the cache is unchanged, which matches what the method comment promises.

In `pay`, the ignored-call message gains the product id. For a second call for "gem_100" while an order is being created, today the log reads "current is requesting create order, ignore current request..". It will read "current is requesting create order, ignore current request, productId: gem_100". The cached-price branch now logs the product id, the micros and the currency. The missing-price branch logs the product id and notes that a refetch is started. Both of these read `payInfo.getProductId()`, which the method already uses for the cache lookup, so there is no new null risk.

In the `payWithI18nInfo` success callback, I add an `else` to the `result != null` check. It warns that success was not tracked and gives the order id from `i18nPayInfo`. I also warn when `payCallback` is null, because in that case the success is dropped silently. That can happen after `release`. The listener calls themselves stay exactly where they are. In `onFailed`, after `reportPayFailure`, I log the order id, error code, detail code and message. The detail code is printed with `%s`, because its type in the pay API is probably not guaranteed to be an int. The failure log comes before the cancel/fail split, so a user cancel (206) also shows up with its code. That is useful, because cancels look like failures to the game.

In `handleOrderFailure`, I log the product id, code and message right after they are computed and before `notifyFailed`. This covers the synthetic codes as well: -1 for a null order response, -2 for a null error, and -40001 for the local block. The -40001 case already has its own "shark local blocking" line, and the extra line adds the product. `PreregisterCallback` inherits this method, so preregister order failures get logged too. That is intended.

As for edge cases, none of the new lines dereferences anything the surrounding code didn't already dereference. `result` in `onFailed` is already used without a check. `productList` is logged only inside the helper's non-null branch. `response` is not read by the new lines, and the count log reads only the sizes of the two lists built after the existing null check. The order of listener notification, `clearRequest` and tracking is unchanged, and so are every return value, callback and tracked parameter.

A test should use a fake Timber tree. It should check that a failed in-app query with a non-null `ProductList` logs its code and message while subscription results still land in the cache. It should check that a null `PayResult` on success still calls `payCallback.onSuccess` and emits the "not tracked" warning. It should check that an ignored `pay` call logs the product id and leaves the first listener in place. Finally, it should check that an order failure with a null error logs code -2 and "Unknown" before the listener's `onFailed` is called.

@@ -81,8 +81,10 @@
         productFetcher.fetchProducts(new ICallback<ProductsResponse>() {
             @Override
             public void onSuccess(@Nullable ProductsResponse response) {
-                if (response == null || response.products == null || response.products.isEmpty())
+                if (response == null || response.products == null || response.products.isEmpty()) {
+                    Timber.tag(TAG).w("fetchProducts success, but no products returned, price cache unchanged");
                     return;
+                }
                 ArrayList<GoodsItem> inAppProductlist = new ArrayList<GoodsItem>();
                 ArrayList<GoodsItem> subProductlist = new ArrayList<GoodsItem>();
                 for (GoodsItem item : response.products) {
@@ -92,11 +94,13 @@
                     }
                     inAppProductlist.add(item);
                 }
+                Timber.tag(TAG).i("fetchProducts success, inApp count: %d, subscription count: %d", inAppProductlist.size(), subProductlist.size());
                 queryProductsByType(inAppProductlist, subProductlist);
             }
 
             @Override
             public void onFailed(@Nullable ProductsResponse response) {
+                Timber.tag(TAG).w("fetchProducts failed, price cache unchanged");
             }
         });
     }
@@ -114,39 +118,56 @@
         }
         // The two queries run independently. If one fails, the entries from the other still land
         // in the cache.
+        Timber.tag(TAG).i("queryProductsByType, productIds: %s, subscriptionIds: %s", productIds, productSubIds);
         IPayService payService = ModuleManager.INSTANCE.getService(IPayService.class);
         payService.queryProductDetails(productIds, new ICallback<ProductList>() {
 
             @Override
             public void onSuccess(@Nullable ProductList productList) {
-                if (productList == null || productList.getProductInfoList() == null || productList.getProductInfoList().isEmpty())
+                if (productList == null || productList.getProductInfoList() == null || productList.getProductInfoList().isEmpty()) {
+                    Timber.tag(TAG).w("query in-app product details success, but list is empty");
                     return;
+                }
                 for (ProductInfo item : productList.getProductInfoList()) {
                     if (item != null)
                         productInfoMap.put(item.getProductId(), item);
                 }
+                Timber.tag(TAG).i("query in-app product details success, cached count: %d", productInfoMap.size());
             }
 
             @Override
             public void onFailed(@Nullable ProductList productList) {
+                logProductListFailure("in-app", productList);
             }
         });
 
         payService.querySubscriptionDetails(productSubIds, new ICallback<ProductList>() {
             @Override
             public void onSuccess(@Nullable ProductList productList) {
-                if (productList == null || productList.getProductInfoList() == null || productList.getProductInfoList().isEmpty())
+                if (productList == null || productList.getProductInfoList() == null || productList.getProductInfoList().isEmpty()) {
+                    Timber.tag(TAG).w("query subscription product details success, but list is empty");
                     return;
+                }
                 for (ProductInfo item : productList.getProductInfoList()) {
                     if (item != null)
                         productInfoMap.put(item.getProductId(), item);
                 }
+                Timber.tag(TAG).i("query subscription product details success, cached count: %d", productInfoMap.size());
             }
 
             @Override
             public void onFailed(@Nullable ProductList productList) {
-            }
-        });
+                logProductListFailure("subscription", productList);
+            }
+        });
+    }
+
+    private void logProductListFailure(String type, @Nullable ProductList productList) {
+        if (productList == null) {
+            Timber.tag(TAG).w("query %s product details failed, and ProductList is null", type);
+        } else {
+            Timber.tag(TAG).w("query %s product details failed, errorCode: %d, errorMsg:%s", type, productList.getCode(), productList.getMessage());
+        }
     }
 
     /**
@@ -156,7 +177,7 @@
     public void pay(Activity activity, RocketPayInfo payInfo, IPayCallback<RocketPayResult> payResultListener) {
         reportPayRequest(payInfo);
         if (requesting) {
-            Timber.tag(TAG).i("current is requesting create order, ignore current request..");
+            Timber.tag(TAG).i("current is requesting create order, ignore current request, productId: %s", payInfo.getProductId());
             return;
         }
         requesting = true;
@@ -172,12 +193,13 @@
         OrderRequest orderRequest = new OrderRequest("bsdkintl", payInfo);
         ProductInfo productInfo = productInfoMap.get(payInfo.getProductId());
         if (productInfo != null) {
-            Timber.tag(TAG).i("ProductInfo is not null");
+            Timber.tag(TAG).i("ProductInfo is not null, productId: %s, priceAmountMicros: %s, currency: %s",
+                    payInfo.getProductId(), productInfo.getPriceAmountMicros(), productInfo.getCurrency());
             // Converts micros to hundredths of the currency unit: 4990000 micros (4.99) gives 499.
             orderRequest.setRealAmount(productInfo.getPriceAmountMicros() / 10000);
             orderRequest.setRealCurrency(productInfo.getCurrency());
         } else {
-            Timber.tag(TAG).e("ProductInfo is null");
+            Timber.tag(TAG).e("ProductInfo is null, productId: %s, refetching products", payInfo.getProductId());
             // Without a cached price, the order is still created without a real amount or
             // currency. The refetch only helps later payments.
             fetchProducts();
@@ -216,9 +238,13 @@
                     // Success tracking needs a result, but the listener is told of success even
                     // when the result is null.
                     reportPaySuccess(i18nPayInfo, productInfo, payInfo);
+                } else {
+                    Timber.tag(TAG).w("pay success, but PayResult is null, orderId: %s, success not tracked", i18nPayInfo.getOrderId());
                 }
                 if (payCallback != null) {
                     payCallback.onSuccess(payResult);
+                } else {
+                    Timber.tag(TAG).w("pay success, but payCallback is null, orderId: %s", i18nPayInfo.getOrderId());
                 }
             }
 
@@ -229,6 +255,8 @@
                 payResult.setGameOrderId(result.getOrderId());
                 payResult.setGameProductId(result.getProductId());
                 reportPayFailure(result, i18nPayInfo, payInfo);
+                Timber.tag(TAG).w("pay failed, orderId: %s, errorCode: %d, detailCode: %s, errorMsg: %s",
+                        i18nPayInfo.getOrderId(), result.getCode(), result.getDetailCode(), result.getMsg());
                 int errorCode = result.getCode();
                 // 206: user cancelled
                 if (errorCode == PayResult.PAY_RESULT_USER_CANCEL) {
@@ -397,6 +425,7 @@
             String message = error == null ? "Unknown" : error.msg;
             RocketPayResult payResult = RocketPayResult.newRocketErrorPayResult(code, message);
             orderRecord.monitorCreateOrderFail(code, message);
+            Timber.tag(TAG).e("create order failed, productId: %s, errorCode: %d, errorMsg: %s", payInfo.getProductId(), code, message);
             // The listener is notified before the guard is cleared and before tracking.
             notifyFailed(payResult);
             clearRequest();
